The director signing record keeps its signing date only as raw text. Any check that needs the date as a calendar date, such as whether a director signed on or after the end of the reporting period, has to parse and validate the string itself, and each caller may treat blanks, stray spaces or badly formed dates differently. I want the record to offer its signing date as a calendar date, to say whether that date is present and readable, and to compare it with another date. The stored text and everything else about the record should stay exactly as it is.

Today the record is seven String fields with plain getters and setters. The signing date goes into `DateOfSigningOfFinancialStatementsByDirector` exactly as given. The setter's comment says nothing ties it to any other date or checks its format, and the class header says no method parses the date. So every piece of prescrutiny logic that wants to reason about when a director signed has to do the parsing itself. The record is the natural owner of that knowledge: it knows which field holds the date and what form XBRL gives it in.

The most likely use is a comparison against a period end or another key date. That comparison is only sound if blanks, surrounding whitespace and malformed values are handled the same way every time. Duplicating that in callers invites one caller treating an unparseable date as "not signed" and another throwing. So I want a single parsing rule that lives next to the field.

I keep the stored String untouched. `XBRLDataElementDto` holds a list of these records and probably fills them by calling the existing setters. Changing the field to a `LocalDate`, or making the setter reject bad input, would alter what those callers get back from `getDateOfSigningOfFinancialStatementsByDirector` and could break loading of documents with odd dates. Reading the date on demand leaves the raw value available for error messages and for `toString`, which keeps printing the text as before.

A second option the code suggests is to parse once in the setter and cache a `LocalDate` in another field. I prefer parsing on demand. There is then no second piece of state to keep in step with the text, and the class stays a plain DTO with no hidden field that `toString` would either omit or have to grow to show. Parsing a ten-character date is cheap, and records like this are few per filing.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private constant `SIGNING_DATE_FORMAT` with a comment saying signing dates arrive in the xs:date lexical form. That formatter resolves strictly, so impossible dates such as 2019-02-30 fail rather than being rolled over to March. The parse goes through a private static helper, `parseSigningDate`. It returns null for a null value and for a value that is empty after trimming. It catches `DateTimeParseException` and returns null for anything that does not match. Returning null fits the class: every field is already null until set, so null already means "no usable value here". The three imports the parsing needs go right after the package line.

On top of the helper there are three public methods. `getDateOfSigningAsLocalDate` returns the parsed date or null. `hasValidDateOfSigning` reports whether that result is non-null. `isSignedOnOrAfter(LocalDate)` returns true only when both dates are present and the signing date is not before the given one. It returns false when either is missing, so a check such as "signed after period end" never passes on absent data. It is written as `!signed.isBefore(date)` so that signing on the very day counts as on or after.

Edge cases I have in mind: a value with surrounding spaces, like " 2019-09-02 ", parses because of the trim. A day-first value such as "02/09/2019" gives null rather than a guessed date. An xs:date carrying a timezone suffix, such as "2019-09-02Z", also gives null under `ISO_LOCAL_DATE`. That is probably rare for this element, but it is worth knowing. A null argument to `isSignedOnOrAfter` gives false instead of a `NullPointerException`.

Two examples. With the date set to "2019-09-02", the record today only returns that string. Afterwards `getDateOfSigningAsLocalDate` gives 2019-09-02, `hasValidDateOfSigning` gives true, and `isSignedOnOrAfter(LocalDate.of(2019, 3, 31))` gives true. With the date unset, the getter still returns null as now, the parsed date is null, validity is false, and the comparison against 2019-03-31 is false.

Two comments become false and need mending. The class header's claim that no method parses the date now only holds for the names, so it should say the signing date can also be read as a calendar date, parsed on demand without replacing the text. The setter's comment should keep saying the setter stores the value untouched and checks nothing. It should also point to the new reader instead of claiming nothing checks the format. The `toString` comment about all seven fields stays accurate, because no field is added.

A test should cover these cases: a valid ISO date round-trips to the same `LocalDate`; padded input parses; blank, null, "02/09/2019" and "2019-02-30" all give null and an invalid result; the comparison is true on the same day, false the day before, and false when either side is null. It should also assert that `getDateOfSigningOfFinancialStatementsByDirector` and `toString` still return the exact stored text after the parsed accessors have been called.

@@ -2,11 +2,21 @@
  * Describes one director who signed the financial statements: the identification number first,
  * then first, middle and last names held separately, designation, the signing date and a
  * contextID. All seven fields are Strings stored as given and null until set, and no method joins
- * the names or parses the date.
+ * the names. The signing date can additionally be read as a LocalDate, which is parsed on demand
+ * from the stored text and never replaces it.
  */
 package xbrl.prescrutiny.data.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class DirectorsSigningFinancialStatementsAxis {
+
+	/**
+	 * Signing dates arrive in the xs:date lexical form used by XBRL instances, such as 2019-03-31.
+	 */
+	private static final DateTimeFormatter SIGNING_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	private String DirectorIdentificationNumberOfDirector;
 	private String FirstNameOfDirector;
@@ -73,10 +83,53 @@
 	}
 
 	/**
-	 * The date is stored untouched; nothing ties it to any other date or checks its format.
+	 * The date is stored untouched; the setter neither checks its format nor ties it to any other
+	 * date. Use {@link #getDateOfSigningAsLocalDate()} to read it as a calendar date.
 	 */
 	public void setDateOfSigningOfFinancialStatementsByDirector(String dateOfSigningOfFinancialStatementsByDirector) {
 		DateOfSigningOfFinancialStatementsByDirector = dateOfSigningOfFinancialStatementsByDirector;
+	}
+
+	/**
+	 * Returns the signing date parsed as a calendar date, or null when it is unset, blank or not in
+	 * the yyyy-MM-dd form. Surrounding whitespace is ignored.
+	 */
+	public LocalDate getDateOfSigningAsLocalDate() {
+		return parseSigningDate(DateOfSigningOfFinancialStatementsByDirector);
+	}
+
+	/**
+	 * Tells whether a signing date is present and can be read as a calendar date.
+	 */
+	public boolean hasValidDateOfSigning() {
+		return getDateOfSigningAsLocalDate() != null;
+	}
+
+	/**
+	 * Tells whether the director signed on or after the given date, for example the end of the
+	 * reporting period. Returns false when either date is missing or the signing date cannot be read.
+	 */
+	public boolean isSignedOnOrAfter(LocalDate date) {
+		LocalDate signed = getDateOfSigningAsLocalDate();
+		if (signed == null || date == null) {
+			return false;
+		}
+		return !signed.isBefore(date);
+	}
+
+	private static LocalDate parseSigningDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, SIGNING_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
